The Twitter feed test only shows that a new tweet appears after 300 seconds have passed. It never checks that the tweet is absent before then, or that the new row carries the right author line. It also never checks that the failed retweet of the welcome tweet failed only because the list was stale. The test should pin down all three, so that a broken refresh interval or a broken retweet cannot pass unnoticed.

Today the test publishes a tweet from Sanne Bakker and advances the main looper by 300 seconds. It then waits until the text "Zaal Maas zit vol." shows in the list. The comment says the tweet shows once the interval has passed. Nothing checks the "once": a feed that re-reads every 10 seconds, or one that also re-reads whenever it is idle, would pass unchanged. The test also looks only at the tweet text. A new row whose header shows the wrong name, time or handle would still pass.

I want to split the wait in two. First I advance the looper by 299 seconds and check that the list still has its six rows and lacks the new text. Then I advance one more second and wait as before. I do not use a single long wait followed by a check, because the test must catch a refresh that happens early. After the refresh I check that the list has eight rows, which is two per tweet for four tweets, and that it holds "Sanne Bakker | Vandaag | @sannebakker". I do not assert the full order of the list. Where a second "Vandaag" tweet sorts next to the welcome tweet depends on that tweet's age in the data, and I do not want the test to rest on a guess. The split only works if runUntil does not move the looper clock forward on its own. It probably does not, because the existing 300-second idle already assumes that.

The second weak spot is at the end. The welcome tweet's id is changed from 1101 to 1199, and the retweet fails with "Retweeten is niet gelukt." The comment's claim is that the failure comes from the stale list. A retweet path that is simply broken on a second attempt would give the same toast and the same count of one. To pin the cause, I let the list be read again and retweet the same text once more. That retweet must succeed, and it must reach the server with tweetId "1199". The welcome text itself does not change, so I need a visible marker to know the list has been re-read. I publish a change of Sanne's text to "Zaal Maas is weer vrij.", idle 300 seconds, and wait until that text shows.

With the current lines, an early refresh and a retweet path that fails for any reason both go unnoticed. With the new lines, the 299-second check fails for an early refresh, because the list would already hold eight rows. The final check fails unless the server records a second retweet whose tweetId is "1199" and whose account is the same as the first.

The new checks use assertFalse and assertTrue, so those static imports join assertEquals. The retweet helper and the first retweet's checks stay as they are.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,12 +61,17 @@
                 "Betonvereniging | Vandaag | @betonvereniging", WELCOME,
                 "Anna de Vries | 3 dagen geleden | @annadevries", OPENING), AppDriver.rows(list));
 
-        // A new tweet shows once the feed's interval (300 seconds) has passed.
+        // A new tweet shows once the feed's interval (300 seconds) has passed, and not before.
         AppDriver.publish("\"tweets\": [", "\"tweets\": [\n"
                 + "    {\"id\": \"1104\", \"name\": \"Sanne Bakker\", \"screenName\": \"sannebakker\", \"hoursAgo\": 0,"
                 + " \"text\": \"Zaal Maas zit vol.\"},");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals(6, AppDriver.rows(list).size());
+        assertFalse(AppDriver.rows(list).contains("Zaal Maas zit vol."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.runUntil("the new tweet", () -> AppDriver.rows(list).contains("Zaal Maas zit vol."));
+        assertEquals(8, AppDriver.rows(list).size());
+        assertTrue(AppDriver.rows(list).contains("Sanne Bakker | Vandaag | @sannebakker"));
 
         // Retweeting Anna's tweet signs in to Twitter as the data's Twitter account.
         retweet(twitter, OPENING);
@@ -79,6 +86,17 @@
         retweet(twitter, WELCOME);
         assertEquals("Retweeten is niet gelukt.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppDriver.server.retweets().size());
+
+        // Once the list is read again, the welcome tweet carries its new id and retweets.
+        AppDriver.publish("Zaal Maas zit vol.", "Zaal Maas is weer vrij.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AppDriver.runUntil("the list read again", () -> AppDriver.rows(list).contains("Zaal Maas is weer vrij."));
+        retweet(twitter, WELCOME);
+        assertEquals("De tweet is geretweet.", ShadowToast.getTextOfLatestToast());
+        retweets = AppDriver.server.retweets();
+        assertEquals(2, retweets.size());
+        assertEquals("1199", retweets.get(1).get("tweetId"));
+        assertEquals("sanne@example.nl", retweets.get(1).get("account"));
     }
 
     /**
